A flow object can only change kind (activity, event or gateway) by building the new component by hand for this object and passing it to setComponent. Nothing then tidies up the old component, which keeps pointing at a flow object it no longer lies in. When a component element of another kind is read from XML, the component is swapped without telling listeners. An unknown child element also takes an object id even though it is skipped. Add a way to switch a flow object's kind by its type name, and to ask which kind it is. Every switch, including the one made while reading XML, should release the old component, point the new one at this object and report the change.

Today there are two separate ways for a flow object's component to change, and they behave differently. setComponent assigns the field and fires a "component" property change. Nothing else happens. The old component is left as it was, and the new one is taken on trust. visitChildren(Element) has its own chain of name checks for "Activity", "Event" and "Gateway". It builds the new component with the object's constructor and assigns the field directly, so no property change fires at all when reading replaces one kind with another.

The practical gap is that changing a node's kind is awkward and inconsistent. A caller that wants to turn an activity into a gateway has to know the three concrete component classes and their constructors. It also has to pick an id and pass this object in. The helpful pieces are already in this class: the type names, the factory id source and the constructors. They are just locked inside the XML loop. On top of that, the replaced component probably still reports this flow object as its owner. Its diagram lookup goes through the flow object it was pointed at, so a discarded activity would keep answering as if it still lay in the diagram.

I want one private path that every component change goes through, and I will call it replaceComponent. It assigns the new component. If the old one is a BPDFlowComponentImpl and is not the same instance as the new one, it releases it with internalSetFlowObject(null). If the new one is a BPDFlowComponentImpl, it points it at this object with internalSetFlowObject(this). Then it fires "component" with the old and new values, still after the field is replaced, as the existing comment promises. internalSetFlowObject is already how clone attaches a component copy. Passing null is probably safe, because BPDFlowComponentImpl's diagram lookup guards against a null flow object.

setComponent becomes a thin call to replaceComponent. Existing callers, which build a component for the same flow object and then set it, see no difference except that the component is pointed at this object again. That is harmless. A caller that hands over a component built for another flow object now gets it re-pointed here. I think that is the only sensible reading of "set the component".

The new public operation is setComponentType(String). It takes a type name and returns the resulting component. If the current component already reports that type, it returns that component as it is and reports nothing, so asking for the kind a node already has costs nothing. Otherwise it builds a component of that kind with a fresh id from BPDBusinessProcessDiagramFactory, the same source newInputPort and clone use, and hands it to replaceComponent. Unknown names and null are refused with an IllegalArgumentException before anything changes.

I considered making an unknown name clear the component, or letting it fall through silently. Both hide mistakes. Refusing matches how the class already treats the three names as the complete set. I also considered throwing a BpmnException, but this class never constructs one. An argument error from the standard library says what is wrong without guessing at that exception's constructors.

The three names become public constants, and isComponentType is a public static check, so callers can test a name before asking. The constant values are exactly the strings the XML loop compared against, so the stored format does not move: an "Activity" element is still an "Activity" element. A private createComponent maps a name to a constructor call and is shared by setComponentType and the XML loop. It throws for an unknown name as a last guard, though both callers check first.

visitChildren(Element) keeps its shape. A child whose name equals the current component's type is still read into that component in place. For any other child, the name is now checked before an id is taken. Today getOrCreateObjectId(child) runs for every such child, even one like a stray "trackingId" or an unknown element that the final else then skips. The old comment admits this. Taking ids for elements that never become objects is at best waste and may register ids that nothing owns. With the check first, unknown children are skipped untouched. Known ones go through createComponent and then replaceComponent, and afterwards the child is read into the new component by accept, as before.

I keep the order "replace, then accept" on purpose. Today the field already holds the new component while accept reads the child into it, and whatever the visitor does may rely on that. The price is that listeners hear the "component" change before the child's properties are loaded into the new component. Reading a fresh object probably has no listeners yet, and for an existing object the event at least names the right instance.

The kind queries isActivity, isEvent and isGateway use instanceof on the current component, matching getSplitType. That way they cannot disagree with the split and join logic, and they give false for all three when there is no component. They exist so that callers can ask which kind a node is without casting, which is the natural other half of switching kinds.

clone stays as it is. It assigns its component copy directly and does not go through replaceComponent. super.clone probably copies whatever holds the listeners, so firing a change on the copy could reach the original's listeners. I only extend the comment there to say so, so nobody later routes it through the public setter.

Take an example with a flow object whose component is an activity. Calling setComponentType("Gateway") today is impossible; the caller would have to construct a BPDGatewayImpl themselves. Afterwards it returns a new gateway with a fresh id, the old activity is released, "component" fires with the activity as old value and the gateway as new, and getSplitType now gives the gateway's type instead of TYPE_AND. Calling setComponentType("Activity") on the same activity-holding object returns the same activity and fires nothing. setComponentType("Task") throws and leaves the activity in place.

A second example concerns XML. Read an element holding a "Gateway" child onto an object that already holds an activity. Today the component becomes a new gateway silently, and the activity keeps pointing here. Afterwards the activity is released and a "component" change fires. Reading a "Comment" child onto an object with no component now leaves it skipped without calling getOrCreateObjectId; before, an id was taken for it.

Tests should check that setComponentType returns the existing component for its own type with no event, and replaces it with a fresh id for another type. They should check that an unknown or null name throws and leaves the component unchanged. After any replacement, the new component should report this object's diagram and the old one should report none. Reading XML with a child of another kind should fire one "component" change. The kind queries should follow each replacement.

@@ -2,9 +2,11 @@
  * Models a node of the process that sits in a lane and takes its behaviour from an activity, event
  * or gateway component. Ports, groups and pre- and post-assignment lists hang off it, and new
  * ports get fresh ids from the factory. The incoming and outgoing checks look a flow up in the
- * diagram and compare its end ids with this object's id. Reading from XML runs through
- * visitChildren, which builds or reuses the component from each child's name. clone gives the copy
- * a new id, no ports or groups, and its own component.
+ * diagram and compare its end ids with this object's id. The component can be swapped for another
+ * or for a fresh one of a named kind; either way the old component is released, the new one is
+ * pointed at this object and listeners hear the change. Reading from XML runs through
+ * visitChildren, which builds or reuses the component from each child's name through the same
+ * replacement. clone gives the copy a new id, no ports or groups, and its own component.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -32,10 +34,22 @@
 /**
  * An event, activity or gateway placed in a lane. What it does is its component; its element
  * holds the component under the component's type name ("Activity", "Event" or "Gateway").
+ * <p>
+ * The kind can be changed after construction with setComponentType, which takes one of those
+ * type names, or with setComponent, which takes a ready component. Both release the component
+ * they replace and report the change as a "component" property change.
  */
 public class BPDFlowObjectImpl extends BPDObjectImpl implements BPDFlowObject, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type names of the three component kinds. A component's getComponentType gives one of
+     * these, and visitChildren reads a child element of that name into a component of that kind.
+     */
+    public static final String COMPONENT_TYPE_ACTIVITY = "Activity";
+    public static final String COMPONENT_TYPE_EVENT = "Event";
+    public static final String COMPONENT_TYPE_GATEWAY = "Gateway";
 
     /**
      * Package-private; BPDLaneImpl.clone reassigns it so a cloned flow object lies in the cloned
@@ -87,13 +101,75 @@
         return component;
     }
 
+    /**
+     * Puts the given component in place of the current one. The replaced component is released
+     * from this object and the given one is pointed at it, then listeners hear "component".
+     */
     public void setComponent(BPDFlowComponentModel component) throws BpmnException
     {
+        replaceComponent(component);
+    }
+
+    /**
+     * Makes this flow object an activity, event or gateway, named by the type name its component
+     * reports ("Activity", "Event" or "Gateway"). When the current component already has that
+     * type it is kept and returned unchanged, and no change is reported. Otherwise a new component
+     * of that kind, with a fresh id from the factory, replaces the current one just as
+     * setComponent does, and the new component is returned. Any other type name, null included,
+     * is refused with an IllegalArgumentException and leaves the object as it was.
+     */
+    public BPDFlowComponentModel setComponentType(String type) throws BpmnException
+    {
+        if (!isComponentType(type))
+            throw new IllegalArgumentException("Unknown flow component type: " + type);
+        if (component != null && type.equals(component.getComponentType()))
+            return component;
+        BPDFlowComponentModel replacement = createComponent(type, BPDBusinessProcessDiagramFactory.getInstance().getNextId());
+        replaceComponent(replacement);
+        return replacement;
+    }
+
+    /**
+     * True for the three type names that a flow object can take its component from.
+     */
+    public static boolean isComponentType(String type)
+    {
+        return COMPONENT_TYPE_ACTIVITY.equals(type) || COMPONENT_TYPE_EVENT.equals(type)
+            || COMPONENT_TYPE_GATEWAY.equals(type);
+    }
+
+    /**
+     * The single path by which the component changes after construction, used by setComponent,
+     * setComponentType and reading from XML.
+     */
+    private void replaceComponent(BPDFlowComponentModel newComponent) throws BpmnException
+    {
         BPDFlowComponentModel oldValue = this.component;
-        this.component = component;
+        this.component = newComponent;
+        // A component that another one replaces no longer lies in this object, so it stops
+        // reporting this object and its diagram. Setting the same component again keeps it.
+        if (oldValue != newComponent && oldValue instanceof BPDFlowComponentImpl)
+            ((BPDFlowComponentImpl) oldValue).internalSetFlowObject(null);
+        // The new component is pointed at this object even when it was built for another one.
+        if (newComponent instanceof BPDFlowComponentImpl)
+            ((BPDFlowComponentImpl) newComponent).internalSetFlowObject(this);
         // The event fires after the field is replaced, so listeners reading the object already see
         // the new component.
-        firePropertyChange("component", oldValue, component);
+        firePropertyChange("component", oldValue, newComponent);
+    }
+
+    /**
+     * Builds a component of the named kind for this object; callers check the name first.
+     */
+    private BPDFlowComponentModel createComponent(String type, BPDObjectIdImpl id) throws BpmnException
+    {
+        if (COMPONENT_TYPE_ACTIVITY.equals(type))
+            return new BPDActivityImpl(id, this);
+        if (COMPONENT_TYPE_EVENT.equals(type))
+            return new BPDEventImpl(id, this);
+        if (COMPONENT_TYPE_GATEWAY.equals(type))
+            return new BPDGatewayImpl(id, this);
+        throw new IllegalArgumentException("Unknown flow component type: " + type);
     }
 
     public BPDPort newInputPort() throws BpmnException
@@ -127,6 +203,7 @@
 
     /**
      * A gateway splits and joins by its own type; any other flow object follows all its flows.
+     * The rule reads the component as it is now, so it follows a kind change at once.
      */
     public int getSplitType()
     {
@@ -142,6 +219,25 @@
         return getSplitType();
     }
 
+    /**
+     * Kind queries that follow the component as it is now, so they change when setComponent or
+     * setComponentType replaces it. A flow object with no component is none of the three.
+     */
+    public boolean isActivity()
+    {
+        return component instanceof BPDActivityImpl;
+    }
+
+    public boolean isEvent()
+    {
+        return component instanceof BPDEventImpl;
+    }
+
+    public boolean isGateway()
+    {
+        return component instanceof BPDGatewayImpl;
+    }
+
     public boolean hasIncomingFlowWithId(BpmnObjectId id)
     {
         BPDFlowImpl flow = findFlow(id);
@@ -218,30 +314,27 @@
     }
 
     /**
-     * A component element of another type than the current component replaces it.
+     * A component element of another type than the current component replaces it, just as
+     * setComponent would: the old component is released and listeners hear "component".
      */
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException
     {
         for (Object o : element.getChildren())
         {
             Element child = (Element) o;
+            String name = child.getName();
             // A child whose name equals the current component's type is read into that component,
             // so reading onto an existing object updates it in place. For example, with an
             // activity present, an "Activity" child updates it, while a "Gateway" child replaces
             // it with a new gateway.
-            if (component == null || !child.getName().equals(component.getComponentType()))
+            if (component == null || !name.equals(component.getComponentType()))
             {
-                // The id is obtained before the name is checked, so it is also taken for children
-                // that the final branch then skips.
-                BPDObjectIdImpl id = getOrCreateObjectId(child);
-                if ("Activity".equals(child.getName()))
-                    component = new BPDActivityImpl(id, this);
-                else if ("Event".equals(child.getName()))
-                    component = new BPDEventImpl(id, this);
-                else if ("Gateway".equals(child.getName()))
-                    component = new BPDGatewayImpl(id, this);
-                else
+                // Children that name no component kind are skipped before any id is taken.
+                if (!isComponentType(name))
                     continue;
+                // The replacement is in place before the child is read into it, so listeners hear
+                // the change before the new component's properties are loaded.
+                replaceComponent(createComponent(name, getOrCreateObjectId(child)));
             }
             ((BPDBeanPropertiesImpl) component).accept(child, visitor);
         }
@@ -260,7 +353,8 @@
         clone.preAssignments = new ArrayList(preAssignments);
         clone.postAssignments = new ArrayList(postAssignments);
         // Only a BPDFlowComponentImpl is cloned and pointed at the copy; any other component stays
-        // as super.clone left it.
+        // as super.clone left it. The copy's component is assigned directly rather than through
+        // setComponent, so no change is reported and the original's component is not released.
         if (component instanceof BPDFlowComponentImpl)
         {
             BPDFlowComponentImpl componentClone = (BPDFlowComponentImpl) ((BPDFlowComponentImpl) component).clone();
